The constructor of ImChannelEventHandler registers every event type in one long run, and the families are interleaved. Message recall, voice chat and read-status entries are chat events, yet they sit after the group entries. The system message and photo entries then split the group entries in two. Anyone adding or checking a type number has to search the whole constructor to find where a family's entries live. Please organise the registration so that each large family is in one place and can be read on its own. Every type number must keep its current class, and construction and dispatch must behave as today.

The constructor fills eventClasses, the table that decides which class is instantiated for an incoming type number. Right now it is one flat sequence of puts, separated only by short comments such as "group chat", "user info" and "group info". Those comments suggest a structure that the code does not really follow, and the sequence breaks its own grouping in the part after the group entries.

The clearest case is the run from 273 to 286. All fourteen of those puts register ImChatEvent classes: recall results and notifications, voice chat, and peer read information. They follow 272, which is ImGroupEvent.ImEvtDiscussionGroupListRes, and the present comment there has to explain that the chat classes sit after the group entries and that the grouping is only by comment. Directly after them come 401 for ImSysMsgEvent and 501 for ImAppChannelEvent, and then group events resume at 130. So the chat family is in two pieces, and so is the group family, with unrelated entries between the halves.

This matters because a put with a key that is already present silently replaces the earlier class. Whoever adds a chat event wants to see the chat numbers together before picking a place, and today the natural place to look, the block that ends at 270 and 271, misses fourteen of them. Nothing is broken at runtime; the cost is in reading and in the chance of a wrong addition.

I want three private methods, registerChatEvents, registerUserInfoEvents and registerGroupEvents, called in that order from the constructor. The recall, voice and read-status puts go to the end of the chat method, right after 271. Once they and the 401 and 501 entries leave the middle of the group entries, the group method runs from 65 through 272 straight into the 130 series without interruption. The families with only a couple of entries, namely types 0 and 1, the system message and the photo result, stay directly in the constructor, since a method for one put each would only add ceremony.

I considered just putting method boundaries around the blocks as they stand. That keeps the textual order exactly, but it needs a second chat method and a second group method, which preserves the very split I am trying to remove. A static table or an external mapping is the other direction, but it changes when the table is built and who shares it, and the untidiness here does not call for that. The puts themselves are already as plain as they can be, so I leave their form alone.

Moving puts changes the order in which they run, and order matters only when two puts use the same key. The keys that move are 273 to 286, 401 and 501. Among themselves they are distinct. None of them should appear in another put, given the rule stated beside type 1 that each event type belongs in only one, but that is worth confirming with a search before relying on it. Given that, the finished table is identical, because SparseArray keeps its keys sorted regardless of insertion order.

Taking two inputs through both versions makes this concrete. For type 276 the present code stores ImChatEvent.ImEvtRevertGrpMsgNotify from a put placed after the group entries; afterwards the same class is stored under 276 from registerChatEvents. For type 401 the present code stores ImSysMsgEvent.ImEvtRecvSysMsgV2 between two stretches of group entries; afterwards the constructor stores that same class under 401 before calling any of the family methods. In both cases the lookup finds exactly what it finds today.

Initialisation order needs a moment of care, because helper methods called during construction can run into fields that are not ready. Here the calls come after super(impl), and the initializer of eventClasses has run by then, so the methods see a real table just as the present puts do. The methods are private, so no subclass can override one and leave part of the table empty. ImChannelImpl creates the handler with new ImChannelEventHandler(this), and that call keeps compiling and still receives a fully populated handler.

Several comments speak of the constructor as the place where puts live, and they need to follow. The header says the table is written only in the constructor; it should say it is written only from there, which stays true because the new methods have no other caller. The class comment tells people to add a put in the constructor and should point them to the entries of the same family instead. The warning about duplicate keys must cover the whole class, since a clash can now span two methods. The remark explaining why chat events follow the group entries loses its subject and goes away.

A test should pin the mapping rather than the layout. The useful check compares the class registered for each number before and after, with particular attention to 273 to 286, 401 and 501, and to the neighbours at the seams: 271, 3, 65, 272 and 130. It should also confirm that the number of registered keys is unchanged, which would catch both a put lost in the move and one accidentally overwritten.

@@ -2,7 +2,7 @@
  * Turns raw event buffers from the IM channel into typed event objects and passes them on. The
  * constructor fills a table that maps each integer event type to an event class. onEvent looks up
  * the incoming type, creates a new instance of that class by reflection, lets it decode the byte
- * body, and hands it to dispatchEvent from the EventHandler base. The table is written only in the
+ * body, and hands it to dispatchEvent from the EventHandler base. The table is written only from the
  * constructor and only read afterwards, so the set of handled types is fixed for the life of the
  * handler. Types without an entry are logged and dropped.
  */
@@ -20,7 +20,7 @@
 import com.im.protocol.channel.uinfo.ImUserInfoEvent;
 
 /**
- * Supporting a new event type needs only one more put in the constructor. The class must extend
+ * Supporting a new event type needs only one more put beside others of its family. The class must extend
  * ImChannelEvent.ImEvtChannelBase and must be buildable through a no-argument constructor, because
  * onEvent creates instances reflectively and never calls any other constructor.
  */
@@ -47,10 +47,23 @@
         // im channel基础
         eventClasses.put(0,     ImChannelEvent.ImEvtChatText.class);
         // A put with a key that is already present replaces the class stored there. Each event
-        // type must therefore appear in only one put in this constructor, or the last put for that
+        // type must therefore appear in only one put in this class, or the last put for that
         // key silently wins.
         eventClasses.put(1,     ImChannelEvent.ImEvtOfflineMsg.class);
 
+        // 系统消息
+        eventClasses.put(401,   ImSysMsgEvent.ImEvtRecvSysMsgV2.class);// 系统消息
+
+        // MPhone Photo
+        eventClasses.put(501,   ImAppChannelEvent.ImEvtGetMphonePhotoRes.class);
+
+        registerChatEvents();
+        registerUserInfoEvents();
+        registerGroupEvents();
+	}
+
+	/** Registers every ImChatEvent class. Called only from the constructor. */
+	private void registerChatEvents() {
         // group chat
         eventClasses.put(51,    ImChatEvent.ImEvtGChatMutalLoginSyncMsg.class);
         // Keys need not be written in ascending order. SparseArray inserts each key at its sorted
@@ -97,6 +110,29 @@
         eventClasses.put(270,   ImChatEvent.ImEvtAppForwardStatus.class);
         eventClasses.put(271,   ImChatEvent.ImEvtGetKeFuStatus.class);
 
+        // 消息撤销
+        eventClasses.put(273,   ImChatEvent.ImEvtRevertImMsgRes.class);         // 撤消IM消息返回
+        eventClasses.put(274,   ImChatEvent.ImEvtRevertGrpMsgRes.class);        // 撤消群消息返回
+        eventClasses.put(275,   ImChatEvent.ImEvtRevertImMsgNotify.class);      // IM消息被撤销消息
+        eventClasses.put(276,   ImChatEvent.ImEvtRevertGrpMsgNotify.class);     // 群消息被撤销
+
+        // 语音聊天
+        eventClasses.put(277,   ImChatEvent.ImEvtVoiceChatInviteRes.class);
+        eventClasses.put(278,   ImChatEvent.ImEvtVoiceChatAckInviteRes.class);
+        eventClasses.put(279,   ImChatEvent.ImEvtVoiceChatChannelRes.class);
+        eventClasses.put(280,   ImChatEvent.ImEvtVoiceChatQuitRes.class);
+        eventClasses.put(281,   ImChatEvent.ImEvtVoiceChatRecvInvite.class);
+        eventClasses.put(282,   ImChatEvent.ImEvtVoiceChatRecvAck.class);
+        eventClasses.put(283,   ImChatEvent.ImEvtVoiceChatRecvChannel.class);
+        eventClasses.put(284,   ImChatEvent.ImEvtVoiceChatRecvQuit.class);
+
+        // 申请能否查看已读状态
+        eventClasses.put(285,   ImChatEvent.ImEvtSendPeerMsgReadInfoRes.class);
+        eventClasses.put(286,   ImChatEvent.ImEvtRecvPeerMsgReadInfo.class);
+	}
+
+	/** Registers every ImUserInfoEvent class. Called only from the constructor. */
+	private void registerUserInfoEvents() {
         // user info
         eventClasses.put(3,     ImUserInfoEvent.ImEvtUserDetailInfo.class);
         eventClasses.put(4,     ImUserInfoEvent.ImEvtBatchUserSimpleInfo.class);
@@ -169,6 +205,10 @@
         eventClasses.put(309,   ImUserInfoEvent.ImEvtUserVipInfoChange.class);// VIP信息变更
         eventClasses.put(311,   ImUserInfoEvent.ImEvtGrpUserVipInfoChange.class);// 群，群成员VIP信息变更
 
+	}
+
+	/** Registers every ImGroupEvent class. Called only from the constructor. */
+	private void registerGroupEvents() {
         // group info
         eventClasses.put(65,    ImGroupEvent.ImEvtGetGroupDetailPropertyRes.class);
         eventClasses.put(68,    ImGroupEvent.ImEvtGetFolderDetailPropertyRes.class);
@@ -238,35 +278,6 @@
         eventClasses.put(121,   ImGroupEvent.ImEvtImportChannelBroc.class);// 进团广播
         eventClasses.put(122,   ImGroupEvent.ImEvtInviteJoinGrpOrFldRes.class);// 邀请用户加入频道
         eventClasses.put(272,   ImGroupEvent.ImEvtDiscussionGroupListRes.class);
-
-        // 消息撤销
-        eventClasses.put(273,   ImChatEvent.ImEvtRevertImMsgRes.class);         // 撤消IM消息返回
-        // Message recall, and the voice-chat and read-status blocks below, register ImChatEvent
-        // classes even though they sit after the group entries. The grouping is only by comment;
-        // dispatch depends on the number alone, not on which outer class owns the event.
-        eventClasses.put(274,   ImChatEvent.ImEvtRevertGrpMsgRes.class);        // 撤消群消息返回
-        eventClasses.put(275,   ImChatEvent.ImEvtRevertImMsgNotify.class);      // IM消息被撤销消息
-        eventClasses.put(276,   ImChatEvent.ImEvtRevertGrpMsgNotify.class);     // 群消息被撤销
-
-        // 语音聊天
-        eventClasses.put(277,   ImChatEvent.ImEvtVoiceChatInviteRes.class);
-        eventClasses.put(278,   ImChatEvent.ImEvtVoiceChatAckInviteRes.class);
-        eventClasses.put(279,   ImChatEvent.ImEvtVoiceChatChannelRes.class);
-        eventClasses.put(280,   ImChatEvent.ImEvtVoiceChatQuitRes.class);
-        eventClasses.put(281,   ImChatEvent.ImEvtVoiceChatRecvInvite.class);
-        eventClasses.put(282,   ImChatEvent.ImEvtVoiceChatRecvAck.class);
-        eventClasses.put(283,   ImChatEvent.ImEvtVoiceChatRecvChannel.class);
-        eventClasses.put(284,   ImChatEvent.ImEvtVoiceChatRecvQuit.class);
-
-        // 申请能否查看已读状态
-        eventClasses.put(285,   ImChatEvent.ImEvtSendPeerMsgReadInfoRes.class);
-        eventClasses.put(286,   ImChatEvent.ImEvtRecvPeerMsgReadInfo.class);
-
-	    // 系统消息
-        eventClasses.put(401,   ImSysMsgEvent.ImEvtRecvSysMsgV2.class);// 系统消息
-
-        // MPhone Photo
-        eventClasses.put(501,   ImAppChannelEvent.ImEvtGetMphonePhotoRes.class);
 
         // 新应用频道协议
         eventClasses.put(130,   ImGroupEvent.ImEvtNewAppGroupNotify.class); // 收到被加入到应用频道
